The reply parser repeats how an element's text is cleaned up for every field, and spells out the true/false rule separately for cangrab and cankick. Have each rule stated once, so the fields cannot drift apart, with parsed results staying exactly as they are.

Every branch of the text chain takes its value through parser.getText().trim(), so the same expression stands six times. The two flag branches then add the same comparison with "true" and a redundant ?true:false. The comment explaining which texts count as true sits inside the cangrab branch only, although cankick follows the identical rule. Someone who adjusts the accepted flag values in one branch can easily miss the other, and nothing there warns them.

I want one small private method for the trimmed text and another for the flag, the second built on the first. The flag explanation moves to the flag method, where it covers both fields. Reading the text once into a local ahead of the chain would also remove the repetition, but it would call getText() and trim() for text that no branch wants, such as whitespace after a closing tag. With methods called inside the branches, the text is still read only when a branch matches. I leave the tag names, their order and the currentIsStart checks alone, because they decide which field is filled and are a separate matter from how a value is read.

The results do not move. For a cangrab text of " TRUE ", the present line trims it to "TRUE", the case-insensitive comparison holds and canGrab becomes true; the new flag method goes through the same two steps and returns true. For a cankick text of "1", both forms give false. A rank text of " 15 " is stored as "15" either way. An empty or unfamiliar flag text also remains false. Neither method handles exceptions of its own, so anything thrown while reading text still travels out through the parsing pass.

LoadRankRequestListener stores what getResult returns in mRankEntity, and it needs no change because both methods are private and the result fields keep their types. A test should feed one reply with padded text in all four string fields and mixed-case flags, then a second with "1" and "yes" as flags, and check each field of the result. Giving cangrab and cankick different values in one reply would also catch the two being swapped.

@@ -86,19 +86,17 @@
 	                	 // Example: <rank> 15 </rank> sets rank to "15". Repeated tags overwrite,
 	                	 // so the last value wins.
 	                	 if (currentTag.equals("returncode") && currentIsStart) {
-	                		 result.mReturnCode = parser.getText().trim();
+	                		 result.mReturnCode = readText();
 	                     } else if (currentTag.equals("description") && currentIsStart) {
-	                    	 result.mDescription = parser.getText().trim();
+	                    	 result.mDescription = readText();
 	                     } else if (currentTag.equals("rank") && currentIsStart) {
-	                    	 result.rank = parser.getText().trim();
+	                    	 result.rank = readText();
 	                     } else if (currentTag.equals("beat") && currentIsStart) {
-	                    	 result.beat = parser.getText().trim();
+	                    	 result.beat = readText();
 	                     } else if (currentTag.equals("cangrab") && currentIsStart) {
-	                    	 // The comparison is trimmed and ignores case, so " TRUE " gives true,
-	                    	 // while "1", "yes" or any other text gives false.
-	                    	 result.canGrab = parser.getText().trim().equalsIgnoreCase("true")?true:false;
+	                    	 result.canGrab = readFlag();
 	                    } else if (currentTag.equals("cankick") && currentIsStart) {
-	                    	result.canKick = parser.getText().trim().equalsIgnoreCase("true")?true:false;
+	                    	result.canKick = readFlag();
 	                    }
 	                     break;
 	                   
@@ -125,6 +123,15 @@
 			 }
 		 }
 	}
+	// Text of the current TEXT event, without surrounding whitespace.
+	private String readText(){
+		return parser.getText().trim();
+	}
+	// The comparison is trimmed and ignores case, so " TRUE " gives true,
+	// while "1", "yes" or any other text gives false.
+	private boolean readFlag(){
+		return readText().equalsIgnoreCase("true");
+	}
 	/**
 	 * 获取解析后的结果
 	 */
